A text property editor gives the user no way to back out of a half-typed change. The field commits as soon as it loses focus, so once something has been typed by mistake, the only remedy is to remember the old value and type it again. Pressing Escape in the field should bring back the property's current value without writing anything to the property. That same key press must not also close the surrounding dialog. When there is nothing to take back, Escape should do what it does today. Check boxes stay as they are.

The text branch of the constructor fills the field from the property and attaches a `PropertyEditorFocusListener`, and that focus listener calls `commit()` on the editor. Nothing there reacts to the keyboard. From the first wrong keystroke the user is therefore on a one-way path: tabbing out or clicking elsewhere writes whatever is in the field. The property still holds the good value at that point, so everything needed to undo the typing is at hand. What is missing is a key that asks for it.

Escape is the natural key, but in SWT it is also a traversal key, and a dialog shell normally closes on it. These editors are built inside preferences composites, so that is the usual setting. A plain key listener would restore the text and leave the traversal running, so the dialog would probably vanish at the same moment. I use a `TraverseListener` instead, check for `SWT.TRAVERSE_ESCAPE`, and set `event.doit` to false only when an edit was really taken back. The first Escape then cleans the field, and a second one reaches the dialog as it does now.

Take a property whose value is "8080", where the user has typed "80". Under the present lines Escape does nothing to the field: it still reads "80", and the next loss of focus commits "80". With the new listener the stored "8080" differs from "80", the field goes back to "8080", and the traversal is cancelled. A later loss of focus commits "8080", the value the property already has. If Escape is pressed again, the two strings are equal, the helper returns false and the event passes untouched.

Null needs care. The constructor turns a null value into an empty string before filling the field, and the restore has to agree with that, because `Text.setText` does not accept null. If the property holds null and the user has typed "abc", Escape leaves an empty field. If the field is already empty, "" equals "" and the key goes on to the dialog.

A less obvious case is a field that cannot show the stored value exactly. The property's flags are mixed into the widget style, and a text control may display a string a little differently from the one it was given. If I decided only by comparing the field with the property, such a field would look edited forever and swallow every Escape, so the dialog could no longer be closed from it by keyboard. So after restoring I compare the text before with the text after, and claim the key only if the screen changed.

I considered calling `refresh()` from the listener, since it also copies the property into the widgets. It does not tell me whether anything was taken back, though, and that answer is what decides the fate of the key press. A small private method that returns it is clearer. I also considered making Enter commit, but that key competes with a dialog's default button and is a separate question, so I leave it out. The check box needs nothing, since it commits on selection and never holds a pending edit.

For callers nothing moves. The constructor keeps its parameters, and `getTextWidget()` still returns the same field, which matters because one preferences page adjusts that field's layout data. The listener is an anonymous class, because its whole logic is one condition. The comment at the head of the file describes when each widget commits, so it should mention Escape as well.

A test should build an editor over a string property, change the text, send an Escape traversal and check three things: the field shows the stored value, the property was not written, and `doit` is false. A second Escape should leave `doit` as it was. The same run with a null value should end in an empty field. It is also worth checking by hand, on each supported platform, that the dialog stays open after the first Escape.

@@ -1,13 +1,16 @@
 /*
  * Creates and syncs the widgets for one property. A string value gets a label and a single-line
  * text field; a boolean gets a check box; null counts as an empty string. The text field commits
- * when it loses focus and the check box commits on selection. If the property rejects a value,
+ * when it loses focus and the check box commits on selection. Escape in the text field takes back
+ * an edit that has not been committed yet. If the property rejects a value,
  * commit puts the property's current value back into the widget and shows an error. A refresh
  * listener registered in the constructor lets the widgets follow changes made elsewhere.
  */
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -45,6 +48,17 @@
             text = WidgetFactory.createText(parent, SWT.SINGLE | property.getFlags());
             text.setText((String)val);
             text.addFocusListener(new PropertyEditorFocusListener(this));
+            text.addTraverseListener(new TraverseListener()
+            {
+                @Override
+                public void keyTraversed(TraverseEvent event)
+                {
+                    // An Escape that took back an edit goes no further, so it does not also close
+                    // the dialog around the field.
+                    if (event.detail == SWT.TRAVERSE_ESCAPE && undoTextEdit())
+                        event.doit = false;
+                }
+            });
             
             GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, true, true, 3, 1);
             // The width hint sets a preferred width of 80; horizontal grab lets the field grow
@@ -155,6 +169,28 @@
     }
 
 
+    /**
+     * Puts the property's current value back into the text field if the user has typed something
+     * else. The property itself is not written.
+     *
+     * @return true if the text on screen changed, false if there was nothing to take back
+     */
+    private boolean undoTextEdit()
+    {
+        Object val = property.getValue();
+        // As in the constructor, null counts as an empty string.
+        String stored = val == null ? "" : (String)val;
+        String edited = text.getText();
+        if (edited.equals(stored))
+            return false;
+
+        text.setText(stored);
+        // The field may show a value differently from how it is stored. Comparing what is on
+        // screen keeps such a field from claiming every Escape.
+        return !edited.equals(text.getText());
+    }
+
+
     public Text getTextWidget()
     {
         return text;
